An emergency push is handled in two places today: once when the main screen is created and again on every resume while the push data is still on the intent. On a cold start the map is therefore built twice. Each return to the screen, for example after the long-press emergency screen closes, throws away the open map and builds a fresh one. A push that arrives while the user is reading the feed also discards the feed, so back leaves the app.

Each push should open its map exactly once and survive recreation. When the map lands on top of another screen, back should return to that screen.

Today the emergency push path lives twice. The block in onCreate checks getIntent() for "INTENT_GCM_DATA", reads the current location, parses "qstnLocLat" and "qstnLocLong" with Double.valueOf, reads "userMobile", builds a MapFragment and replaces fragment_container with it. onResume holds a copy of the same block, and the comment there says it rebuilds the map every time the activity resumes while the extra is present. Nothing ever removes the extra, so it stays present for the whole life of the intent.

On a cold start from a push, onCreate runs and then onResume runs, so two MapFragments are built and the second replaces the first. Take a push with qstnLocLat "12.97" and qstnLocLong "77.59". onCreate commits map A at (12.97, 77.59), and onResume then commits map B at the same point. If the user long-presses, EmergencyActivity opens. When they come back, onResume runs again and map C replaces B, and whatever the user had done on the map is lost. The location does not change, but the fragment and its state do. With the new code, map A is the only map. Its extra is gone by the time onResume runs, so returning leaves map A in place.

The second problem is where the map lands. The transaction is a plain replace with no back stack entry. On a cold start that is right, because the container is empty. But onNewIntent calls setIntent so that onResume sees a push delivered to a running activity. In that case the replace removes the FeedContainerFragment, which onCreate added without a back stack entry, or whatever changeFragment stacked on top of it. onBackPressed finds a back stack count of 0 and sends the user to the home screen. The feed is never shown again unless the activity is recreated.

I want one method that shows the push carried by a given intent and then consumes it. It returns false when there is no extra. Otherwise it reads the bundle once into a local, builds the MapFragment exactly as today, commits it, calls removeExtra on the intent and returns true. onCreate calls it on getIntent() in place of its own block, and onResume calls it in place of its copy. Because the extra is removed on success, the onResume call does nothing after a cold start and nothing after returning from another activity. After onNewIntent has installed a fresh push with setIntent, it shows that new push.

I considered dropping the onResume call entirely and showing the push from onNewIntent. That looks cleaner, but onNewIntent can be called while the activity is stopped, after its state has been saved. A plain commit there would be refused by the fragment manager. onResume is the point where the existing code already commits successfully, so I keep the work there. The comment in onNewIntent still describes the flow correctly. I only add that the earlier push's extra has already been consumed, so only the new one opens.

I also considered a boolean field alone, with no removeExtra, set after the first map and checked in onResume. That breaks the second-push case, because a flag set by the first push would block the one that arrives through onNewIntent. Consuming the extra ties "already shown" to the exact intent that carried the push, which is what matters.

For placement, the method asks the support fragment manager what fragment_container currently holds. If it holds nothing, which is the cold-start case, the map replaces the empty container with no back stack entry. That matches today, so back from a cold-start map still goes to the home screen as onBackPressed describes. If something is already there, the replace is added to the back stack. Back then pops the map and brings back the previous fragments. When that previous fragment is the FeedContainerFragment, the existing back stack listener sets the title to "Milara" and applies any pending feedRefreshRequest, as it does for any pop. A second push over a first map stacks a second map. Back goes to the first map, then to the feed. That is more predictable than swapping maps without a back stack entry, which would leave an entry that later pops in the wrong place.

Recreation needs care. After a rotation, the system probably hands the activity its original intent again, and that intent still carries the extra, since removeExtra only changed the local copy. At the same time the fragment manager restores the map on its own. Without handling this, onCreate would build yet another map. So I keep a field recording that a push map has been shown and save it in onSaveInstanceState under its own key. When onCreate finds that key set in savedInstanceState, it sets the field back to true, removes the leftover extra from getIntent() and adds no fragment at all. The restored fragments already include the map. The login branch is skipped as well, just as it is when a push is shown, so the rule that a push skips the login check stays intact.

The field is never cleared, even by onNewIntent, on purpose. Its meaning is that the restored fragment state contains a push map, so adding a FeedContainerFragment on top would stack a second feed over it. If the user has already popped back to the feed, skipping the add is still right, because that feed is itself restored. A recreation without any earlier push behaves exactly as now, since the key is absent.

The onCreate branch becomes "restored push, else show push, else login or feed". The existing else body, with its USER_LOGINSTATE check, its early return and its FeedContainerFragment add, keeps its code and indentation. Only the header of the branch changes. I name the extra key and the state key as constants. The extra key keeps the value "INTENT_GCM_DATA", because the intent that opens this screen for a push still uses that name. The keys inside the bundle stay as they are.

The building of the fragment keeps the current behaviour on purpose. It uses the same parsing, the same fields (currentLocation, emergencyLocation, emergencyLocnLat, emergencyLocnLong, userMobile, mapFragment) and a plain commit. Malformed coordinates fail the same way as before. Changing that is a separate question from how often and where the map opens. The transaction needs FragmentTransaction from the support library, so that import comes in next to FragmentManager.

Callers are unaffected. Settings, ask and feed fragments still call setFeedRefreshRequest and changeFragment, and the feed container still calls isLoggedin. None of those signatures or behaviours move. onBackPressed stays as it is. It simply now finds a back stack entry in the running-push case. The class comment at the top gets a sentence saying that each push opens once and that a push arriving over another screen is stacked above it. The comments in onCreate and onResume that describe the repeated extraction are rewritten, since they would otherwise be false.

A test should pin down several things. When the activity starts with a push and resumes twice, the same MapFragment instance stays in fragment_container and the intent no longer has the extra. When the feed is showing and a push arrives through onNewIntent followed by onResume, the back stack count is 1, and onBackPressed brings the FeedContainerFragment back. When the activity is recreated after a push, no FeedContainerFragment is added over the restored map. A plain start without the extra should still add the feed container, or go to LoginActivity when USER_LOGINSTATE is missing.

@@ -3,7 +3,10 @@
  * registers with GCM; both go through GcmIntentService. It then sets up the drawer and shows the
  * tutorial overlay on first run. Next it either opens a MapFragment for an emergency push carried
  * in INTENT_GCM_DATA, or shows the feed container, sending users with no stored login state to
- * LoginActivity. Every touch passes through dispatchTouchEvent to a gesture detector, so a long
+ * LoginActivity. Each push opens its map once: the extra is consumed when the map is shown, so
+ * resuming or recreating the activity keeps the map it already has, and a push that arrives while
+ * another screen is showing puts its map on the back stack above that screen. Every touch passes
+ * through dispatchTouchEvent to a gesture detector, so a long
  * press anywhere starts EmergencyActivity. feedRefreshRequest, set from outside, is read on each
  * back stack change to refresh feed tabs when the container shows again.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,23 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Intent extra that carries an emergency push. It is removed from the intent once its map has
+	 * been shown.
+	 */
+	private static final String EXTRA_GCM_DATA = "INTENT_GCM_DATA";
+
+	/**
+	 * Saved state key recording that the restored fragments already contain a push map.
+	 */
+	private static final String STATE_EMERGENCY_SHOWN = "STATE_EMERGENCY_SHOWN";
+
+	/**
+	 * True once a push has opened its map in this activity. Saved in onSaveInstanceState so that a
+	 * recreated activity neither rebuilds the map nor adds the feed container over it.
+	 */
+	private boolean emergencyMapShown = false;
+
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	MapFragment mapFragment;
 	LatLng currentLocation;
@@ -134,17 +155,14 @@
 			topLevelLayout.setVisibility(View.INVISIBLE);
 			mOverlayLayout.setVisibility(View.INVISIBLE);
 		}
-		// An emergency push opens straight onto the map and skips the login check. The same
-		// extraction runs again in onResume.
-		if (getIntent().hasExtra("INTENT_GCM_DATA")) {
-			currentLocation = getIntent().getBundleExtra("INTENT_GCM_DATA").getParcelable("DATA_CURRENT_LATLNG");
-			emergencyLocnLat = Double.valueOf(getIntent().getBundleExtra("INTENT_GCM_DATA").getString("qstnLocLat"));
-			emergencyLocnLong = Double.valueOf(getIntent().getBundleExtra("INTENT_GCM_DATA").getString("qstnLocLong"));
-			emergencyLocation = new LatLng(emergencyLocnLat, emergencyLocnLong);
-			userMobile = getIntent().getBundleExtra("INTENT_GCM_DATA").getString("userMobile");
-			mapFragment = MapFragment.newInstance(currentLocation, emergencyLocation, userMobile);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mapFragment).commit();
-		} else {
+		// An emergency push opens straight onto the map and skips the login check. It is shown
+		// once here and its extra consumed, so onResume only opens pushes that arrive later
+		// through onNewIntent. After a recreation that had already shown a push, the fragment
+		// manager restores the map itself, so the leftover extra is dropped and nothing is added.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMERGENCY_SHOWN, false)) {
+			emergencyMapShown = true;
+			getIntent().removeExtra(EXTRA_GCM_DATA);
+		} else if (!showEmergencyPush(getIntent())) {
 			// Only the presence of USER_LOGINSTATE is checked here, not USER_ID as in isLoggedin.
 			// The return skips the rest of setup, since the activity is finishing.
 			if (preferenceManager.getString("USER_LOGINSTATE") == null) {
@@ -313,7 +331,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent matters because onResume, which follows, reads getIntent().
-		// A second emergency push delivered to a running activity therefore opens its own map.
+		// A second emergency push delivered to a running activity therefore opens its own map. The
+		// earlier push's extra was consumed when its map opened, so only the new push is shown.
 		setIntent(intent);
 	}
 
@@ -330,17 +349,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("pushNotification"));
 
-		// Rebuilds the map from the current intent each time the activity resumes while the extra
-		// is present.
-		if (getIntent().hasExtra("INTENT_GCM_DATA")) {
-			currentLocation = getIntent().getBundleExtra("INTENT_GCM_DATA").getParcelable("DATA_CURRENT_LATLNG");
-			emergencyLocnLat = Double.valueOf(getIntent().getBundleExtra("INTENT_GCM_DATA").getString("qstnLocLat"));
-			emergencyLocnLong = Double.valueOf(getIntent().getBundleExtra("INTENT_GCM_DATA").getString("qstnLocLong"));
-			emergencyLocation = new LatLng(emergencyLocnLat, emergencyLocnLong);
-			userMobile = getIntent().getBundleExtra("INTENT_GCM_DATA").getString("userMobile");
-			mapFragment = MapFragment.newInstance(currentLocation, emergencyLocation, userMobile);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mapFragment).commit();
-		}
+		// Opens a push that arrived through onNewIntent. A push already shown has had its extra
+		// removed, so coming back from another screen leaves the current fragment in place.
+		showEmergencyPush(getIntent());
 	}
 
 	@Override
@@ -348,6 +359,45 @@
 		// One call removes the receiver for both filters registered in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell that the restored fragments already include a push map.
+		outState.putBoolean(STATE_EMERGENCY_SHOWN, emergencyMapShown);
+	}
+
+	/**
+	 * Opens the map for the emergency push carried by the given intent, if it has one, and returns
+	 * whether it did. The extra is then removed so the same push is never shown twice. On a fresh
+	 * start the container is empty and the map simply replaces it; when the container already
+	 * holds a fragment, the map goes on the back stack so that back returns to that fragment.
+	 */
+	private boolean showEmergencyPush(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GCM_DATA)) {
+			return false;
+		}
+		Bundle gcmData = intent.getBundleExtra(EXTRA_GCM_DATA);
+		currentLocation = gcmData.getParcelable("DATA_CURRENT_LATLNG");
+		emergencyLocnLat = Double.valueOf(gcmData.getString("qstnLocLat"));
+		emergencyLocnLong = Double.valueOf(gcmData.getString("qstnLocLong"));
+		emergencyLocation = new LatLng(emergencyLocnLat, emergencyLocnLong);
+		userMobile = gcmData.getString("userMobile");
+		mapFragment = MapFragment.newInstance(currentLocation, emergencyLocation, userMobile);
+
+		boolean containerInUse = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, mapFragment);
+		if (containerInUse) {
+			// Keeps the screen the user was on, so back pops the map and shows it again.
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+
+		intent.removeExtra(EXTRA_GCM_DATA);
+		emergencyMapShown = true;
+		return true;
 	}
 
 	public boolean isLoggedin() {
